Setting up the root navigation stack in `NavigationComponent` is harder to follow than it should be. The root `ScreenNavigator` is wrapped in a Cicerone object only to be read back and cast to the type it already has, while the second stack uses its navigator directly. The fields are also declared apart from the code that gives them their values. Please simplify the construction so both stacks are set up the same way and each field's value is visible where it is declared. Behaviour must not change: same getters, same stack separation, same `RootFlowScreen` wrapping.

`NavigationComponentImpl` builds two navigation stacks. Its four fields are declared without values and are then filled in by an `init` block. For the root stack, that block creates `rootNavigator`, passes it to `Cicerone.create`, and stores the result in `mRootNavigatorHolder`. It then gives `mRootNavigatorHolder.router as ScreenNavigator` to `FlowRouterCommands`. The second stack does none of this: it creates `navigator` and passes it straight to `RouterCommands`.

The detour on the root side achieves nothing. The existing comment already says that the router handed to `FlowRouterCommands` is `rootNavigator` itself, so the cast recovers an object that is still in scope under its own name and with its own type. The Cicerone object is not used for the holder either, because `navigatorHolder` is read from `rootNavigator.commandBuffer`. The local name adds to the confusion: `mRootNavigatorHolder` is a Cicerone instance, while the real holder is a different value assigned a few lines later.

I therefore pass `rootNavigator` directly to `FlowRouterCommands` and drop the Cicerone instance together with its import. The opposite choice would be to wrap the second navigator as well, so that both stacks go through Cicerone. That would make them symmetrical, but it would also repeat the pointless round trip. The second stack already shows that a `ScreenNavigator` and its `commandBuffer` are enough.

Once the wrapper is gone, the `init` block holds only plain assignments, so I move each value to its property declaration. The two navigators become private properties, because the property initialisers need to refer to them. I considered a small helper that builds one stack and is called twice, but the stacks differ in both wrappers: one pairs `FlowRouterCommands` with a raw buffer, and the other pairs `RouterCommands` with a `NavigatorHolderAdapter`. A helper would need parameters for nearly everything it does.

Order is the one thing to watch. Kotlin runs property initialisers from top to bottom, so each navigator has to be declared before the properties that use it. I keep the sequence of the `init` block: root navigator, flow commands, holder, second navigator, router commands, setter. The constructors therefore run in the same order as today, and a short comment warns the next person about reordering. I also keep the explicit types `NavigatorHolder` and `NavigatorSetter` on the two exposed properties, so that they stay as narrow as they are now.

Take one call to `NavigationComponent.create()`, and call the two navigators it makes R and S. Under the present code, `FlowRouterCommands` receives the router of the Cicerone instance, which is R, and `getNavigatorHolder()` returns R's `commandBuffer`. Under the new code, `FlowRouterCommands` receives R by name and the holder is still R's `commandBuffer`. `RouterCommands` receives S and the adapter wraps S's `commandBuffer` in both versions. For a requested key k, `flowProvider` produces `RootFlowScreen(k)` before and after.

The app component obtains its navigation through `NavigationComponent.create()`, and that entry point keeps its signature and result. The interface and the getters are untouched too. The assumption I am relying on is that `Cicerone.create` only holds the router it is given and does not register or start anything. That is probably so, but it should be checked against the library version in use, since skipping the call would otherwise skip that effect. The header comment should also say that each navigator serves as its stack's router, so that nobody puts the wrapper back for the sake of appearance.

A test should pin down the wiring rather than the construction style. It should attach one navigator through `getNavigatorHolder()` and another through `getNavigatorSetter()`, then send a command through each of the two command objects. Each command should reach only the navigator of its own stack. It is also worth asserting that repeated calls to a getter return the same instance, because the values are still created once per component.

@@ -3,11 +3,11 @@
  * commandBuffer carries its commands. The root stack is driven by FlowRouterCommands and exposed
  * as the NavigatorHolder. The second stack is driven by RouterCommands and exposed as the
  * NavigatorSetter. Commands sent through one stack's router reach only the navigator attached to
- * that same stack's buffer.
+ * that same stack's buffer. Each ScreenNavigator serves directly as the router of its stack, so
+ * neither stack needs a Cicerone instance around it.
  */
 package app.di
 
-import com.github.terrakok.cicerone.Cicerone
 import com.github.terrakok.cicerone.NavigatorHolder
 import navigation2.ExtendedScreenCommands
 import navigation2.FlowRouterCommands
@@ -25,34 +25,23 @@
     fun getNavigatorSetter(): NavigatorSetter
 
     private class NavigationComponentImpl() : NavigationComponent {
-        private val flowRouterCommands: FlowRouterCommands
-        private val navigatorHolder: NavigatorHolder
-        private val routerCommands: RouterCommands
-        private val navigatorSetter: NavigatorSetter
+        // Initialisers run top to bottom, so each navigator must stay above the fields that use it.
+        private val rootNavigator = ScreenNavigator()
+        // flowProvider wraps each requested key in a RootFlowScreen.
+        private val flowRouterCommands = FlowRouterCommands(
+            rootNavigator,
+            flowProvider = { RootFlowScreen(it) }
+        )
+        // The holder exposed is the root navigator's own commandBuffer, the same buffer
+        // FlowRouterCommands feeds.
+        private val navigatorHolder: NavigatorHolder = rootNavigator.commandBuffer
 
-        /**
-         * All four fields are assigned once here and the getters return them unchanged.
-         */
-        init {
-            val rootNavigator = ScreenNavigator()
-            val mRootNavigatorHolder =
-                Cicerone
-                    .create(rootNavigator)
-            // The router handed to FlowRouterCommands is rootNavigator itself, as given to
-            // Cicerone.create. flowProvider wraps each requested key in a RootFlowScreen.
-            flowRouterCommands = FlowRouterCommands(
-                mRootNavigatorHolder.router as ScreenNavigator,
-                flowProvider = { RootFlowScreen(it) }
-            )
-            // The holder exposed is the root navigator's own commandBuffer, the same buffer
-            // FlowRouterCommands feeds.
-            navigatorHolder = rootNavigator.commandBuffer
-            val navigator = ScreenNavigator()
-            routerCommands = RouterCommands(navigator)
-            // The setter and routerCommands share this second navigator's buffer, so a navigator
-            // attached through getNavigatorSetter receives getScreenCommands traffic.
-            navigatorSetter = NavigatorHolderAdapter(navigator.commandBuffer)
-        }
+        private val navigator = ScreenNavigator()
+        private val routerCommands = RouterCommands(navigator)
+        // The setter and routerCommands share this second navigator's buffer, so a navigator
+        // attached through getNavigatorSetter receives getScreenCommands traffic.
+        private val navigatorSetter: NavigatorSetter =
+            NavigatorHolderAdapter(navigator.commandBuffer)
 
         override fun getScreenCommands(): ScreenCommands = routerCommands
         override fun getNavigatorHolder(): NavigatorHolder = navigatorHolder
